PasswordDialog keeps the password checker and the open dialog on the instance, although both belong to a single prompt. The accept handler also nests an if inside a when to tell three outcomes apart. If one instance is prompted again while an earlier prompt is still open, the earlier one checks against the newer checker and closes the wrong dialog.

Simplify this so that each prompt depends only on its own checker and dialog, and the three outcomes read at one level. A single prompt must behave as it does today, with the same errors, results and order of events.

The class holds two pieces of state that have the lifetime of a prompt, not of the object. `prompt` receives `passwordChecker` and at once copies it into the `checker` field. The `dialog` field is filled only inside the `Maybe.create` block, and its comment has to warn that `dismissDialog` works only after subscription. That warning is a sign that the field is in the wrong scope. Everything that needs these two values already sits inside `prompt`, apart from the private `dismissDialog`, which only `prompt` calls, so neither has to survive on the instance.

The fields also cost some correctness. A second call to `prompt` on the same instance overwrites `checker`, even before the second Maybe is subscribed, and the second subscription overwrites `dialog`. The click listeners of the first prompt read both fields at click time, so they pick up the values of the second. A `PasswordDialog` is passed around as an object in several parts of the program, so reuse of one instance is possible, though overlapping prompts are probably rare.

A concrete case shows it. Suppose the first prompt's checker accepts only "alpha", the second prompt's checker accepts only "beta", and both dialogs have been opened from one instance. The user types "beta" into the second dialog, which succeeds and closes. The user then types "alpha" into the first. Today `checker("alpha")` runs the second checker, returns false, and the field shows the `password_wrong` text. With `passwordChecker` captured directly, the first prompt's own checker returns true and the Maybe succeeds with "alpha".

Closing has the same flaw. If both checkers accept everything, the first dialog's accept button emits its result today, but `dismissDialog` then acts on the second dialog, which is already closed, so the call has no effect. The first dialog stays on screen after its Maybe has finished, and its dismiss listener has not disposed the text subscription. Once the listeners close over a dialog that is local to the create block, the one that was answered is the one that closes.

The only ordering constraint is that a Kotlin lambda cannot capture a local `val` declared after it. I therefore build the dialog at the top of the create block, then attach the listeners to `button3` and `button1`, and call `show()` last as now. Building it does not display it, and the listeners go onto views of the binding, so it makes no difference that the dialog object exists before they are attached. The builder chain keeps its view, its `setCancelable(false)`, and its cancel and dismiss listeners. A nullable field cleared on dismissal would be an alternative, but it would keep the shared state and add a null case to every use.

The accept handler can be flattened at the same time, because it is the code that reads both fields. It has three outcomes: empty, rejected and accepted. Today the empty case is a `when` branch, while the other two hide in an `if` inside `else`. A `when` without a subject puts all three at the same level, with the failing cases first and success in `else`. The empty test has to stay ahead of the checker call, since `PasswordDialog.defaultChecker` accepts any string and would otherwise let an empty password through.

For a single prompt the results are identical. With an empty field, the present code matches the `""` branch and sets the `password_empty` error without calling the checker, and `passwordWord.isEmpty()` does the same. With "abc" and a checker that returns false, both forms set `password_wrong` and leave the dialog open. With "abc" and a checker that returns true, both call `emitter.onSuccess` with "abc" and the state of `rememberCheckbox`, then dismiss. I keep that order, so a subscriber still receives the result before the dialog is told to close.

I considered having `button1` call `cancel()` on the dialog, because the cancel listener also calls `emitter.onComplete()` and that would merge two completion paths. However, `Dialog` delivers its cancel callback through a message, so completion would arrive later than it does now. The saving is one line and the change in timing is real, so the button keeps completing the emitter directly and then dismissing.

Removing the fields leaves `dismissDialog` with nothing to do, so it goes too, and the `android.app.Dialog` import goes with it because the local's type is inferred from the builder. `hintRes` stays as a field: callers set it through `withHintRes` before the instance is used, so it really is configuration of the object. The signature of `prompt` does not change, so callers need no adjustment.

A test should pin down the three outcomes for one prompt, including that the checker is not invoked for an empty password and that a rejected one emits nothing. A second test should open two prompts from one instance with different checkers, answer them in either order, and assert that each Maybe gets its own result and each dialog closes itself. Backing out with `button1` should complete without a value and close only its own dialog.

@@ -8,7 +8,6 @@
 package app.encryption
 
 import android.app.Activity
-import android.app.Dialog
 import android.text.InputType
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,16 +34,7 @@
     val defaultChecker: (String) -> Boolean = { _ -> true }
   }
 
-  private lateinit var checker: (String) -> Boolean
-  /**
-   * Assigned only inside the Maybe's create block, so dismissDialog works only after subscription.
-   */
-  private lateinit var dialog: Dialog
   private var hintRes = R.string.enter_password
-
-  private fun dismissDialog() {
-    dialog.dismiss()
-  }
 
   private fun passwordInputType(): Int {
     return InputType.TYPE_CLASS_TEXT or
@@ -54,7 +44,6 @@
 
   override fun prompt(passwordChecker: (String) -> Boolean, showRemember: Boolean): Maybe<PasswordPrompt.PromptResult> {
     val binding = DialogFormBinding.inflate(activity.layoutInflater)
-    checker = passwordChecker
     val password = binding.password
     with(binding.button4) {
       isChecked = showPassword
@@ -88,34 +77,33 @@
     )
 
     return Maybe.create { emitter ->
-      binding.button3.setOnClickListener {
-        // An empty or rejected password only sets an error and leaves the dialog open for another
-        // try.
-        when (val passwordWord = password.text.toString()) {
-          "" -> password.error = activity.getText(R.string.password_empty)
-          else -> {
-            if (checker(passwordWord)) {
-              emitter.onSuccess(PasswordPrompt.PromptResult(passwordWord, binding.rememberCheckbox.isChecked))
-              dismissDialog()
-            } else {
-              password.error = activity.getText(R.string.password_wrong)
-            }
-          }
-        }
-
-      }
-
-      binding.button1.setOnClickListener {
-        emitter.onComplete()
-        dismissDialog()
-      }
-
-      dialog = MaterialAlertDialogBuilder(activity)
+      // Built before the click listeners, so that each of them closes this dialog and no other.
+      val dialog = MaterialAlertDialogBuilder(activity)
         .setView(binding.root)
         .setCancelable(false)
         .setOnCancelListener { emitter.onComplete() }
         .setOnDismissListener { disposable.dispose() }
         .create()
+
+      binding.button3.setOnClickListener {
+        // An empty or rejected password only sets an error and leaves the dialog open for another
+        // try.
+        val passwordWord = password.text.toString()
+        when {
+          passwordWord.isEmpty() -> password.error = activity.getText(R.string.password_empty)
+          !passwordChecker(passwordWord) -> password.error = activity.getText(R.string.password_wrong)
+          else -> {
+            emitter.onSuccess(PasswordPrompt.PromptResult(passwordWord, binding.rememberCheckbox.isChecked))
+            dialog.dismiss()
+          }
+        }
+      }
+
+      binding.button1.setOnClickListener {
+        emitter.onComplete()
+        dialog.dismiss()
+      }
+
       dialog.show()
     }
   }
